The x-axis caption is laid out with the wrong size and can be cut off. compute measures the caption with the Graphics's current font, even when a caption size is set that draw will use instead. A large caption then overruns the arrow end, and its vertical offset below the axis is computed from the wrong height. compute also reports the arrow and its wings to the scene but never the caption, so a caption reaching past the plot edge can be clipped. Caption width, height and reserved space should all follow the font the caption is actually painted in.

compute does all the layout for the horizontal axis. It builds the ticks, converts the axis ends to pixels, picks the arrow direction, places the caption, and reports to the Scene2D which pixels it needs. draw runs later. It paints the line, the ticks and the caption, using whatever compute left in startPix, endPix and captionpos.

The caption's width and height come from g2.getFontMetrics(), the metrics of the Graphics's current font. draw does not always paint in that font. When captionSize is positive, it builds a new Font with the old font's name and style and captionSize as its size, and draws the caption in that. The comment above the metrics lines admits this: the caption is measured in the Graphics's font even when captionSize differs. So length and height describe text that is never drawn.

Both numbers feed into placement. arrowRight sets captionpos.x to endPix.x - length so the caption's right edge meets the arrow end. The below-the-line case puts the baseline at endPix.y + LABELGAP + height / 2. Take a Graphics font with a line height of 15, a captionSize of 24 whose font has a line height of 28, and a caption 22 pixels wide in the small font and 44 in the large one. Today arrowRight puts the caption at endPix.x - 22, and the 44-pixel text ends 22 pixels past the arrow end. The baseline sits at endPix.y + LABELGAP + 7, although the text is nearly twice as tall as that allows for. When captionSize is smaller than the Graphics font, the opposite happens: the caption stops short of the arrow end.

The second gap is the space reporting. compute asks the scene for the arrow length on the arrow side, for the extra ARROWLENGTH on the start side in areas 3, 18 and 21, and for OFFSETWINGS above and below the line. It never reports the caption. A caption hanging below the axis, or sticking out past the arrow end as in the example, is outside every region the scene was told about. It can land off the canvas or over whatever the scene puts there.

I fix both with one idea: compute measures the caption in the font draw paints it in, and reports the caption's box to the scene. A private captionFont(Graphics2D) returns the Graphics's font, or a font of the same name and style at captionSize when captionSize is positive. That is the exact rule draw uses today. draw then calls this method instead of building the font inline, so compute and draw cannot drift apart again. A private measureCaption(Graphics2D) gets the FontMetrics for that font through g2.getFontMetrics(Font). It stores the width in length as before, and the line height, ascent and descent in three new int fields.

Another option would be to keep measuring in g2's font and temporarily switch g2 to the caption font inside compute. Asking for the metrics of a given font is simpler and does not touch the Graphics state. compute therefore leaves g2's font exactly as it found it, which matters because the caller goes on to use the same g2. I also considered Font.deriveFont. I keep new Font(name, style, captionSize) because that is what draw does today, and any other construction could differ in subtle ways, such as transforms or attributes on the font.

The vertical rule stays the same: LABELGAP above the line for tick side 3, otherwise LABELGAP plus half a line height below. Only the height now comes from the caption's font. In the example the baseline moves from endPix.y + LABELGAP + 7 to endPix.y + LABELGAP + 14. arrowRight puts the caption at endPix.x - 44, so its right edge lands on the arrow end as its comment promises. arrowLeft already starts the caption at endPix.x and needs no change, because the caption extends rightward over the axis from there.

For the space request, compute reports the caption's bounding box after both coordinates are set. That is after the arrow method has set captionpos.x and after the y block. The left edge is captionpos.x and the right edge is captionpos.x + length. The top is the baseline minus the ascent and the bottom is the baseline plus the descent. I pass pixel coordinates to requestSpaceLeft, requestSpaceRight, requestSpaceTop and requestSpaceBottom the same way the existing calls do: each gets the outermost pixel in its direction, like endPix.x + ARROWLENGTH or startPix.y - OFFSETWINGS. The scene probably grows its margins only when a requested coordinate lies outside the current area, so a caption well inside the plot changes nothing. That still has to be checked against Scene2D.

The caption should only claim space when it will actually be painted. Otherwise a plot with no caption, or in box mode, would gain margins for text that never appears. draw paints the caption only when style is AXES_STYLE_TICKS_AND_LABELS, the caption is non-null and non-empty, and axes.style is not MODE_BOX. I move that condition into a private captionVisible(). compute uses it to decide whether to request caption space, and draw uses it in place of its two nested ifs. The draw condition is logically the same as before, so which captions get painted does not change.

Edge cases. With captionSize zero or negative, captionFont returns g2's own font. Width, height and position are then exactly what they are today, and the only new behaviour is the space request. With AXES_STYLE_NOTICKS or any style other than ticks-and-labels, captionVisible is false and compute requests nothing new. For a null caption compute still calls stringWidth(caption) just as before, so I keep that path as it is rather than quietly changing it. Axes2D probably calls compute even for an axis that xAxisVisible() later hides, but compute already reports the arrow and wings in that case, so the caption follows the same rule as the rest of the axis.

Comments need updating. The file header gains a note that the caption box is part of the reported extent and is measured in the caption's own font. The field comment for length says which font it is measured in. The comment admitting the wrong font goes away. The y-placement comment now says the half height is the caption font's. The arrowRight comment gains a remark that the right edge lines up because length is measured in the painted font.

Nothing visible to callers changes in signature. XAxis(Axes2D), compute and draw keep their parameters, and the Axes2D calls to xaxis.compute(...) and xaxis.draw(g2, scene2d) compile and behave as before, apart from the corrected caption placement and the extra space requests. The new fields and methods are private.

A test should pin down several things. With a captionSize clearly larger than the Graphics font and the arrow pointing right, the caption's right edge, captionpos.x + length, must equal endPix.x. The baseline below the line must be endPix.y + LABELGAP + half the caption font's height. With captionSize zero, positions must match the old values exactly. A mock or recording Scene2D should see a requestSpaceBottom of at least captionpos.y + descent in ticks-and-labels style, and no caption-related requests in MODE_BOX, with AXES_STYLE_NOTICKS, or with an empty caption. Finally, g2's font must be the same object after compute as before it.

@@ -1,8 +1,10 @@
 /*
  * Computes and paints the horizontal axis. compute builds the ticks through Axes2D, converts the
  * axis ends to pixels, picks the arrow side and places the caption, and it reports the pixel
- * extent it needs to the scene. draw later paints the line and arrow in MODE_INTELLIGENT only,
- * then the ticks, then the caption.
+ * extent it needs to the scene, the caption's box included whenever the caption will be drawn.
+ * The caption is measured in the font it is painted in, so captionSize affects its layout too.
+ * draw later paints the line and arrow in MODE_INTELLIGENT only, then the ticks, then the
+ * caption.
  */
 package uibk.mtk.draw2d.axes2d;
 
@@ -19,13 +21,20 @@
 {
    /**
     * Axis ends in pixels before arrowRight or arrowLeft orders them into startPix and endPix;
-    * length is the caption width in pixels.
+    * length is the caption width in pixels, measured in the font the caption is drawn in.
     */
    private int startX;
    private int startY;
    private int endX;
    private int endY;
    private int length;
+   /**
+    * Line height, ascent and descent of the caption in pixels, measured like length in the font
+    * the caption is drawn in.
+    */
+   private int captionHeight;
+   private int captionAscent;
+   private int captionDescent;
    private Scene2D coords;   
    
    XAxis(Axes2D axes)
@@ -67,11 +76,10 @@
       endX = coords.xToPixel(end.x);
       endY = coords.yToPixel(end.y);      
    
-      // Font metrics come from the Graphics passed in, so the caption is measured in that
-      // Graphics's font even when captionSize differs.
-      FontMetrics metrics = g2.getFontMetrics();
-      length = metrics.stringWidth(caption);
-      int height = metrics.getHeight();
+      // The caption is measured in the font draw will paint it in, so a captionSize different
+      // from the Graphics's font still gives the right width and height. The Graphics's own font
+      // is left untouched.
+      measureCaption(g2);
 
       // 2: arrow to the left, 1: arrow to the right, otherwise away from the axes intersection
       if(axes.directionx == 2)
@@ -92,19 +100,26 @@
     	 arrowRight();
       }
       // For tick side 3 the caption sits LABELGAP pixels above the line; otherwise it sits below,
-      // lowered further by half the font height.
+      // lowered further by half the caption font's height.
       if(tickAndLabelPos == 3)
       {
     	 captionpos.y = endPix.y - LABELGAP;
       }
       else
       {
-    	 captionpos.y = endPix.y + LABELGAP + height / 2;
+    	 captionpos.y = endPix.y + LABELGAP + captionHeight / 2;
       }
       
       // Reports the rows the arrow wings reach, OFFSETWINGS pixels above and below the line.
       coords.requestSpaceTop(startPix.y - OFFSETWINGS);
       coords.requestSpaceBottom(startPix.y + OFFSETWINGS);
+      
+      // The caption box is reported as well, so a caption hanging below the plot or reaching past
+      // the arrow end is not cut off. Captions that draw will not paint claim no space.
+      if(captionVisible())
+      {
+    	 requestCaptionSpace();
+      }
    }
    
    void draw(Graphics2D g2, Scene2D coords2d)
@@ -140,20 +155,14 @@
             tick.draw(g2, coords2d, drawLabels);
          }
       }
-      if(style == Axes2D.AXES_STYLE_TICKS_AND_LABELS)
-      {
-         // In box mode there is no caption, even with labels on.
-         if(caption != null && !caption.equals("") && axes.style != Axes2D.MODE_BOX)
-         {
-            Font oldFont = g2.getFont();
-            if(captionSize > 0)
-            {
-            	Font font = new Font(oldFont.getName(), oldFont.getStyle(), captionSize);
-            	g2.setFont(font);
-            }
-            g2.drawString(caption, captionpos.x, captionpos.y);
-            g2.setFont(oldFont);
-         }
+      // Same condition compute uses to reserve space for the caption, and the same font it was
+      // measured in.
+      if(captionVisible())
+      {
+         Font oldFont = g2.getFont();
+         g2.setFont(captionFont(g2));
+         g2.drawString(caption, captionpos.x, captionpos.y);
+         g2.setFont(oldFont);
       }
    }
    
@@ -177,7 +186,8 @@
     	  startPix.x = startPix.x - ARROWLENGTH;
     	  coords.requestSpaceLeft(startPix.x);
       }
-      // Aligns the caption's right edge with the arrow end.
+      // Aligns the caption's right edge with the arrow end; length is measured in the caption's
+      // own font, so the edge matches the text draw paints.
       captionpos.x = endPix.x - length;
    }
    
@@ -201,4 +211,54 @@
 	  } 
   	  captionpos.x = endPix.x;
    }
+   
+   /**
+    * Tells whether draw paints the caption: only in AXES_STYLE_TICKS_AND_LABELS, only for a
+    * non-empty caption, and never in box mode, even with labels on.
+    */
+   private boolean captionVisible()
+   {
+      return style == Axes2D.AXES_STYLE_TICKS_AND_LABELS
+          && caption != null
+          && !caption.equals("")
+          && axes.style != Axes2D.MODE_BOX;
+   }
+   
+   /**
+    * Returns the font the caption is painted in: the Graphics's font, or a font of the same name
+    * and style at captionSize when captionSize is positive.
+    */
+   private Font captionFont(Graphics2D g2)
+   {
+      Font font = g2.getFont();
+      if(captionSize > 0)
+      {
+         font = new Font(font.getName(), font.getStyle(), captionSize);
+      }
+      return font;
+   }
+   
+   /**
+    * Measures the caption in its own font without changing the font of g2.
+    */
+   private void measureCaption(Graphics2D g2)
+   {
+      FontMetrics metrics = g2.getFontMetrics(captionFont(g2));
+      length = metrics.stringWidth(caption);
+      captionHeight = metrics.getHeight();
+      captionAscent = metrics.getAscent();
+      captionDescent = metrics.getDescent();
+   }
+   
+   /**
+    * Reports the caption's box to the scene: from captionpos.x to its right edge, and from the
+    * ascent above the baseline to the descent below it.
+    */
+   private void requestCaptionSpace()
+   {
+      coords.requestSpaceLeft(captionpos.x);
+      coords.requestSpaceRight(captionpos.x + length);
+      coords.requestSpaceTop(captionpos.y - captionAscent);
+      coords.requestSpaceBottom(captionpos.y + captionDescent);
+   }
 }
